The tab strip of the PK-game panel is written out three times: each tab has its own fields, its own near-identical styling code and its own branch wherever a tab is matched to a page. Adding or restyling a tab means touching all of those places, and missing one leaves the strip and the pager disagreeing. The 2v2 tab is also restyled on every selection when it is switched off. Describe each tab once and let styling, taps, swipes and the page count follow from that. What users see must not change.

The panel keeps a title and an area field for each of its three tabs, and nearly everything that concerns a tab is spelled out per tab. setSelctPkGame, setSelctTeamWorkPkGame and setSelct2v2PkGame have the same shape: set a text colour, load an icon, give it bounds, attach it to the title, and colour the area. The two text colours and two background colours are identical in all three. Only the views and the pair of icon resources differ, and the 2v2 tab even shares its icons with the team-work tab.

The same repetition governs the link between a tab and its page. The page-change listener turns a position into an area view, selectPkGame turns that area back into a position for setCurrentItem, and onClick compares the tapped view with each area only to pass that same area on. getCount then states the number of pages a fourth time, as 3 or 2 depending on mIs2v2NewTab. Nothing ties these places together, so the rule that the first tab is page 0, the second page 1 and the third page 2 holds only because they were all written to agree.

That is the real cost. A new game category needs two more fields, another styling method, another branch in the listener, one in onClick and one in selectPkGame, plus an extra "set to false" call in each existing branch of selectPkGame. Forgetting one of those calls leaves two tabs styled as selected, and the compiler has nothing to say about it.

There is also a small piece of waste. With the flag off, the 2v2 area is set to GONE, yet every branch of selectPkGame still calls setSelct2v2PkGame. So each selection loads an icon and sets colours on a tab nobody can see.

I want one description per tab, and an ordered list of those descriptions as the single source for the strip. A small private class, PKGameTab, holds the area, the title and the two icon ids, and knows how to draw itself selected or not. The list mPkTabs holds the tabs in page order, so an index in the list is the pager position. Once that is true, selection needs only a position, and the view-to-position round trip disappears.

The obvious smaller step is to merge the three styling methods into one that takes the views and icon ids as parameters. That removes most of the text but leaves selectPkGame calling it three times in each branch, with the ids repeated at every call, and the page mapping stays where it is. The other possibility is a tab widget from a library, but this strip has its own layout ids, icons and colours, and replacing it risks changing how it looks. A list of plain descriptions solves the actual problem without touching the layout.

Take a swipe to position 1 with the flag on. Today the listener calls selectPkGame(mTeamWorkPkGameArea), which takes the second branch, styles the team-work tab as selected and the other two as unselected, then calls setCurrentItem(1). With the list, selectPkGame(1) walks indexes 0, 1 and 2 and passes false, true and false to the tabs, then calls setCurrentItem(1). The title colours come out as 0xff999999, 0xff0b0505 and 0xff999999 both ways.

Now take a tap on the plain PK tab with the flag off. Today the first branch styles three tabs, including the hidden one, and moves to page 0. With the list there are only two entries, because the 2v2 tab is added only inside the mIs2v2NewTab branch. onClick finds the tapped area at index 0, two tabs are styled, and the pager goes to page 0. The hidden tab is neither styled nor given a click listener, which makes no visible difference because a GONE view cannot be tapped.

The order of work in initView matters. getCount returns mPkTabs.size(), so the list has to be complete before mPagerPkGame.setAdapter runs, otherwise the pager would be told about fewer pages than it has. Adding the tabs right after the pager is looked up, ahead of the adapter, satisfies that. The list itself is a field initialised in its declaration, and Java runs such initialisers after the superclass constructor and before the rest of this constructor, so it exists by the time initView adds to it.

The list does not describe what each page shows; the adapter still decides that. The tab order therefore has to match the adapter's page order of plain, team-work and 2v2. I keep that order in initView and state the rule in the comment on the list. Moving the game lists into the tab description as well is tempting, but it mixes data loading into a class that is purely about appearance, and it is not needed to cure the repetition in the strip.

The old listener treats any position past 1 as the 2v2 page. Passing the position straight through gives the same result for every position the pager can report, since the count is the size of the same list: 0 and 1 with the flag off, and 0, 1 and 2 with it on. The call to setCurrentItem from inside the listener names the page the pager has already moved to, exactly as it does now, so a swipe and a tap still end in the same state.

One detail looks suspicious and I am leaving it alone. The unselected background is 0xf8f8f8, which has no alpha byte, so Android reads it as fully transparent rather than light grey. It may be a slip, but correcting it would change the look of every unselected tab, and the aim here is that nothing visible changes. After this work the value stands in one place, so a later decision about it is a single-line matter.

Callers are unaffected. MsgChatActivity finds the view by id, sets the client uid and calls onUpdateGameList, and none of those signatures move. The fields and methods that go away are all private. The comments that speak of all three tabs, or of the other two, need rewording, because the number of tabs handled now depends on the flag.

A test should pin down the mapping for both values of the flag. With it on, the adapter should report 3 pages, and selecting each position should leave exactly one title in 0xff0b0505 and the rest in 0xff999999, with the pager on that position. With it off, the adapter should report 2 pages, the 2v2 area should be GONE, and its title should keep the colour the layout gave it after a selection. Tapping each area and swiping to its page should give the same result, since both end in selectPkGame.

@@ -3,7 +3,7 @@
  * PKGameImListView filled from PKModel's lists for plain, team-work or 2v2 games. A config flag,
  * read once at construction, decides whether 2v2 games get their own third tab and page or are
  * merged into the team-work page. Tapping a tab or swiping a page both go through selectPkGame,
- * which restyles all three tabs and moves the pager. When NotificationCenter reports a game-list
+ * which restyles every tab on offer and moves the pager. When NotificationCenter reports a game-list
  * update, every list that exists is refilled.
  */
 package com.duowan.makefriends.msg.widget;
@@ -38,14 +38,13 @@
     private PKGameImListView mPkGameImListView;
     private PKGameImListView mTeamWorkPkGameImListView;
     private PKGameImListView m2v2PkGameImListView;
-    private TextView mPkGame;
-    private View mPkGameArea;
-
-    private TextView mTeamWorkPkGame;
-    private View mTeamWorkPkGameArea;
-
-    private TextView m2v2PkGame;
-    private View m2v2PkGameArea;
+
+    /**
+     * The tabs on offer, in page order: the index of a tab in this list is the pager position it
+     * opens, so the order must match the pages built by PKGameAdapter. The 2v2 tab is only in the
+     * list when it has a page of its own.
+     */
+    private final List<PKGameTab> mPkTabs = new ArrayList<>();
 
 
     /**
@@ -84,22 +83,26 @@
         NotificationCenter.INSTANCE.addObserver(this);
         mPagerPkGame = (ViewPager) findViewById(R.id.pkgame_pager);
 
-        mPkGame = (TextView) findViewById(R.id.rad_pkgame);
-        mPkGameArea = findViewById(R.id.pkgame_area);
-        mPkGameArea.setOnClickListener(this);
-        mTeamWorkPkGame = (TextView) findViewById(R.id.rad_teamwork_pkgame);
-        mTeamWorkPkGameArea = findViewById(R.id.teamwork_pkgame_area);
-        mTeamWorkPkGameArea.setOnClickListener(this);
-
-        m2v2PkGame = (TextView) findViewById(R.id.nvsn_pkgame);
-        m2v2PkGameArea = findViewById(R.id.nvsn_pkgame_area);
-        m2v2PkGameArea.setOnClickListener(this);
-        // When the flag is off, the 2v2 tab is hidden and the adapter only offers two pages, so
-        // position 2 never occurs.
+        // The tabs are added before the adapter is set, because the adapter takes its page count
+        // from them.
+        addPkTab(R.id.pkgame_area, R.id.rad_pkgame,
+                R.drawable.ww_im_pkgame_icon,
+                R.drawable.ww_im_pkgame_icon_unselect);
+        addPkTab(R.id.teamwork_pkgame_area, R.id.rad_teamwork_pkgame,
+                R.drawable.ww_im_teamwork_pkgame_icon,
+                R.drawable.ww_im_teamwork_pkgame_icon_unselect);
+
+        // When the flag is off, the 2v2 tab is hidden and never added, so the adapter only offers
+        // two pages and position 2 never occurs.
+        View area2v2 = findViewById(R.id.nvsn_pkgame_area);
         if (mIs2v2NewTab) {
-            m2v2PkGameArea.setVisibility(VISIBLE);
+            area2v2.setVisibility(VISIBLE);
+            // The 2v2 tab reuses the team-work icons.
+            addPkTab(R.id.nvsn_pkgame_area, R.id.nvsn_pkgame,
+                    R.drawable.ww_im_teamwork_pkgame_icon,
+                    R.drawable.ww_im_teamwork_pkgame_icon_unselect);
         } else {
-            m2v2PkGameArea.setVisibility(GONE);
+            area2v2.setVisibility(GONE);
         }
 
         mPkAdapter = new PKGameAdapter();
@@ -107,20 +110,23 @@
         mPagerPkGame.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position past 1 is treated as the 2v2 page, which only exists when the flag
-                // is on.
-                if (position == 0) {
-                    selectPkGame(mPkGameArea);
-                } else if (position == 1) {
-                    selectPkGame(mTeamWorkPkGameArea);
-                } else {
-                    selectPkGame(m2v2PkGameArea);
-                }
+                selectPkGame(position);
             }
         });
 
         // Styles the plain PK tab as selected at startup and shows page 0.
-        selectPkGame(mPkGameArea);
+        selectPkGame(0);
+    }
+
+    /**
+     * Appends a tab to the strip. It opens the page whose position is the number of tabs added
+     * before it.
+     */
+    private void addPkTab(int areaId, int titleId, int selectedIconId, int unselectedIconId) {
+        View area = findViewById(areaId);
+        area.setOnClickListener(this);
+        TextView title = (TextView) findViewById(titleId);
+        mPkTabs.add(new PKGameTab(area, title, selectedIconId, unselectedIconId));
     }
 
     @Override
@@ -182,92 +188,57 @@
     }
 
     /**
-     * Each tab has its own selected and unselected pair of text colour, icon and background. The
-     * icon is given explicit bounds because setCompoundDrawables only draws drawables whose bounds
-     * are set.
-     */
-    private void setSelctPkGame(boolean isSelect) {
-        if (isSelect) {
-            mPkGame.setTextColor(0xff0b0505);
-            Drawable drawable = mPkGame.getResources().getDrawable(R.drawable.ww_im_pkgame_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mPkGame.setCompoundDrawables(drawable, null, null, null);
-            mPkGameArea.setBackgroundColor(0xffffffff);
-        } else {
-            mPkGame.setTextColor(0xff999999);
-            Drawable drawable = mPkGame.getResources().getDrawable(R.drawable.ww_im_pkgame_icon_unselect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mPkGame.setCompoundDrawables(drawable, null, null, null);
-            mPkGameArea.setBackgroundColor(0xf8f8f8);
-        }
-    }
-
-    private void setSelctTeamWorkPkGame(boolean isSelect) {
-        if (isSelect) {
-            mTeamWorkPkGame.setTextColor(0xff0b0505);
-            Drawable drawable = mTeamWorkPkGame.getResources().getDrawable(R.drawable.ww_im_teamwork_pkgame_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTeamWorkPkGame.setCompoundDrawables(drawable, null, null, null);
-            mTeamWorkPkGameArea.setBackgroundColor(0xffffffff);
-        } else {
-            mTeamWorkPkGame.setTextColor(0xff999999);
-            Drawable drawable = mTeamWorkPkGame.getResources().getDrawable(R.drawable.ww_im_teamwork_pkgame_icon_unselect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTeamWorkPkGame.setCompoundDrawables(drawable, null, null, null);
-            mTeamWorkPkGameArea.setBackgroundColor(0xf8f8f8);
-        }
-    }
-
-    private void setSelct2v2PkGame(boolean isSelect) {
-        if (isSelect) {
-            m2v2PkGame.setTextColor(0xff0b0505);
-            // The 2v2 tab reuses the team-work icons.
-            Drawable iconDrawable = m2v2PkGame.getResources().getDrawable(R.drawable.ww_im_teamwork_pkgame_icon);
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-            m2v2PkGame.setCompoundDrawables(iconDrawable, null, null, null);
-            m2v2PkGameArea.setBackgroundColor(0xffffffff);
-        } else {
-            m2v2PkGame.setTextColor(0xff999999);
-            Drawable iconDrawable = m2v2PkGame.getResources().getDrawable(R.drawable.ww_im_teamwork_pkgame_icon_unselect);
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-            m2v2PkGame.setCompoundDrawables(iconDrawable, null, null, null);
-            m2v2PkGameArea.setBackgroundColor(0xf8f8f8);
-        }
-
-    }
-
-    /**
-     * Exactly one tab is styled as selected and the other two as unselected, and the pager is
+     * Exactly one tab is styled as selected and every other one as unselected, and the pager is
      * moved to the matching page. The swipe listener also calls this method, so a swipe and a tap
      * end in the same state.
      */
-    private void selectPkGame(View area) {
-        if (area == mPkGameArea) {
-            setSelctPkGame(true);
-            setSelctTeamWorkPkGame(false);
-            setSelct2v2PkGame(false);
-            mPagerPkGame.setCurrentItem(0);
-        } else if (area == mTeamWorkPkGameArea) {
-            setSelctTeamWorkPkGame(true);
-            setSelctPkGame(false);
-            setSelct2v2PkGame(false);
-            mPagerPkGame.setCurrentItem(1);
-        } else if (area == m2v2PkGameArea) {
-            setSelct2v2PkGame(true);
-            setSelctTeamWorkPkGame(false);
-            setSelctPkGame(false);
-            mPagerPkGame.setCurrentItem(2);
-        }
+    private void selectPkGame(int position) {
+        for (int i = 0; i < mPkTabs.size(); i++) {
+            mPkTabs.get(i).setSelect(i == position);
+        }
+        mPagerPkGame.setCurrentItem(position);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mTeamWorkPkGameArea) {
-            selectPkGame(mTeamWorkPkGameArea);
-        } else if (v == mPkGameArea) {
-            selectPkGame(mPkGameArea);
-        } else if (v == m2v2PkGameArea) {
-            selectPkGame(m2v2PkGameArea);
+        for (int i = 0; i < mPkTabs.size(); i++) {
+            if (v == mPkTabs.get(i).mArea) {
+                selectPkGame(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tab of the strip: the area that is tapped and coloured, the title inside it, and the
+     * pair of icons that tells this tab from the others. The text and background colours are the
+     * same for every tab.
+     */
+    private static class PKGameTab {
+
+        private final View mArea;
+        private final TextView mTitle;
+        private final int mSelectedIconId;
+        private final int mUnselectedIconId;
+
+        PKGameTab(View area, TextView title, int selectedIconId, int unselectedIconId) {
+            mArea = area;
+            mTitle = title;
+            mSelectedIconId = selectedIconId;
+            mUnselectedIconId = unselectedIconId;
+        }
+
+        /**
+         * The icon is given explicit bounds because setCompoundDrawables only draws drawables
+         * whose bounds are set.
+         */
+        void setSelect(boolean isSelect) {
+            int iconId = isSelect ? mSelectedIconId : mUnselectedIconId;
+            Drawable drawable = mTitle.getResources().getDrawable(iconId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTitle.setCompoundDrawables(drawable, null, null, null);
+            mTitle.setTextColor(isSelect ? 0xff0b0505 : 0xff999999);
+            mArea.setBackgroundColor(isSelect ? 0xffffffff : 0xf8f8f8);
         }
     }
 
@@ -288,8 +259,8 @@
 
         @Override
         public int getCount() {
-            // Three pages are shown when the 2v2 tab is enabled and two otherwise.
-            return mIs2v2NewTab ? 3 : 2;
+            // There is one page per tab: three when the 2v2 tab is enabled and two otherwise.
+            return mPkTabs.size();
         }
 
         /**
